When the payload popup opens for a slot, the user should always see what that slot currently holds. Today the popup only offers a fixed set of payload types, so a slot holding any other type opens a list with nothing marked, as if no choice had been made. Even when the current type is offered, the list opens at the top and the marked row can be out of sight. Show the current type in the list whatever it is, and open with its row in view. Types outside the fixed set must stay hidden otherwise, and picks must be reported as they are now.

The popup builds its list once, when it is constructed, by filtering the device model's payloadInfo against a chain of twelve identity comparisons. At that moment it knows nothing about the slot it is opened for. That knowledge arrives later through setSelect, which hands the type to the adapter and stores the index. By then the list is fixed, so a current type that fails all twelve comparisons has no row, and the adapter is told to mark something that isn't there.

The second half of the problem sits in the same method. setSelect never touches the RecyclerView, so the list opens at its first row. Whether the marked row is visible then depends on how many rows fit. On a short screen a type near the end of the list is marked but hidden, which to the user looks much the same as not marked at all.

Both callers in the mission screens construct the popup and then call setSelect with the slot's type, falling back to PayloadType.UNKNOWN when the slot has no entry. So setSelect is the right moment to settle the contents: it is the first point where the current type is known, and its signature already carries everything needed. I could add the type to the constructor instead, but that would force callers to change and leave two ways to state the same fact.

Another option is simply to extend the fixed set. That would offer the extra types to everyone, and the comment in the filter says plainly that unlisted types are never offered. I want to keep that rule and make one narrow exception: an unlisted type appears only while it is the current one. The twelve types become a named set, and the filter accepts an entry if its type equals the current one or belongs to that set. The comment and the header description have to say so, because the word "never" stops being true.

Take UNKNOWN with index 0. Today the filter keeps every entry matching one of the twelve, UNKNOWN among them, and marks it. With the new condition the equality test adds nothing, since UNKNOWN is already in the set, so the rows and their order are identical. That is also why the initial fill can use UNKNOWN as its current type: a popup on which setSelect is never called shows the same list as before. CH4 with index 1 also gives the same rows, but the list now scrolls to the CH4 row instead of staying at the top.

Now take a type that payloadInfo contains but the twelve do not. Today every comparison is false, the entry is dropped and no row can be marked. With the new condition the equality test is true, so the entry survives in its natural place in the model's order, gets marked and is scrolled to. If the user picks it again, the event carries that type and the stored index, just like any other pick. If payloadInfo has no entry for the type at all, indexOfFirst returns -1 and I skip the scroll; there is nothing to describe in a row, so inventing one would be wrong.

One existing line has to go with this. The click callback evaluates payloadArray[position] and throws the result away. While the adapter shows exactly that list it is harmless, but once the shown list can be one row longer than the base list, a tap on the last row would index past the end and crash. The callback already receives the PayloadInfo it needs, so the lookup serves no purpose.

Order matters inside setSelect. I hand over the rows first and mark the type afterwards, in case the adapter clears its mark when its data is replaced. The adapter's setData is now called twice on a normal open, so it has to replace its contents rather than append to them; its name suggests it does, but that still has to be checked. Scrolling before the popup is displayed is fine, because LinearLayoutManager remembers a requested position until its first layout. Filtering from the full payloadInfo on each call also means that a later setSelect with an ordinary type drops the extra row again.

A test should pin down four things: the rows for UNKNOWN match the fixed set in model order; an unlisted current type adds exactly one kind of entry; calling setSelect again with an offered type removes it; and tapping the last row of the extended list posts the right type and index without an exception. The scroll position is worth a check on a small window with a type near the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payload types and reports the user's pick on the default EventBus as a
  * PayloadSelectEvent. The list comes from a new DeviceInfoModel's payloadInfo and keeps only the
- * types named in payloadArray(). setSelect marks the current type in the adapter and stores an
- * index that is sent back in the event. It should therefore be called before the user picks.
+ * types in OFFERED_TYPES, plus the current type when that is another one. setSelect marks the
+ * current type in the adapter, scrolls to its row and stores an index that is sent back in the
+ * event. It should therefore be called before the user picks.
  * Picking an item or pressing close dismisses the popup.
  */
 package com.galsatro.captain.ui.popup
@@ -24,7 +25,7 @@
 
     private val binding = WidgetPayloadSelectBinding.inflate(LayoutInflater.from(context), null, true)
     private val adapter = PayloadAdapter()
-    private val payloadArray = payloadArray()
+    private val allPayloads = DeviceInfoModel().payloadInfo
 
     init {
         contentView = binding.root
@@ -39,10 +40,9 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter.setData(payloadArray)
+        adapter.setData(payloadsFor(PayloadType.UNKNOWN))
         adapter.setEvent(object : PayloadAdapter.ClickEvent {
             override fun onSelect(position: Int, payloadInfo: PayloadInfo) {
-                payloadArray[position]
                 EventBus.getDefault()
                     .post(PayloadSelectEvent(1, payloadInfo.type,index))
                 dismiss()
@@ -60,26 +60,39 @@
      */
     private var index=0
 
+    /**
+     * Marks [type] as the current choice, listing it even if it is not normally offered, and
+     * brings its row into view. [index] is sent back with the pick.
+     */
     fun setSelect(type: PayloadType,index:Int) {
+        val payloads = payloadsFor(type)
+        adapter.setData(payloads)
         adapter.setSelect(type)
         this.index=index
+
+        // A type without an entry in the device model has no row to scroll to.
+        val position = payloads.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
-    private fun payloadArray(): List<PayloadInfo> {
-        return DeviceInfoModel().payloadInfo.filter {
-            // Entries of any type not listed here are never offered.
-            it.type=== PayloadType.UNKNOWN
-                    || it.type=== PayloadType.ZenmuseZ30
-                    || it.type=== PayloadType.ZenmuseH20
-                    || it.type=== PayloadType.ZenmuseH20N
-                    || it.type=== PayloadType.ZenmuseH30
-                    || it.type=== PayloadType.ZenmuseH30T
-                    || it.type=== PayloadType.ZenmuseH20T
-                    || it.type=== PayloadType.ZenmuseXT2
-                    || it.type=== PayloadType.ZenmuseXTS
-                    || it.type=== PayloadType.ZenmuseP1
-                    || it.type=== PayloadType.CH4
-                    || it.type=== PayloadType.ZenmuseL1
-        }.toMutableList()
+    /**
+     * The entries to list while [current] is the chosen type, in the device model's order.
+     */
+    private fun payloadsFor(current: PayloadType): List<PayloadInfo> {
+        return allPayloads.filter {
+            it.type == current || it.type in OFFERED_TYPES
+        }
+    }
+
+    private companion object {
+        // Entries of any type not listed here are offered only while they are the current type.
+        val OFFERED_TYPES = setOf(
+            PayloadType.UNKNOWN, PayloadType.ZenmuseZ30, PayloadType.ZenmuseH20,
+            PayloadType.ZenmuseH20N, PayloadType.ZenmuseH30, PayloadType.ZenmuseH30T,
+            PayloadType.ZenmuseH20T, PayloadType.ZenmuseXT2, PayloadType.ZenmuseXTS,
+            PayloadType.ZenmuseP1, PayloadType.CH4, PayloadType.ZenmuseL1
+        )
     }
 }
